The schedule parser treats empty team cells differently depending on which table layout a page uses. In the nine-cell layout, only a one-character home or guest cell becomes "-". An empty cell is kept as a blank team name, so the game shows up with a missing team. In the ten-cell layout, only an empty cell becomes "-", and a one-character cell is kept as it is. Both layouts should show the same placeholder for a home or guest cell that is empty or only one character long. The schedule should not look different just because the league page has a "Nr." column.

The method reads the first table of the "result-set" element. The header decides the layout: a "Nr." column means ten cells, anything else means nine. Each branch then reads the cells by position. The home and guest team cells are the only ones that get a placeholder, and the two branches disagree on when to use it. The nine-cell branch checks `Data.text().length() == 1` before storing "-". The ten-cell branch checks `Data.text().length() == 0`. Otherwise both store the raw text.

So for an empty home cell, the nine-cell branch calls `set_Heimmannschaft("")`. That is not null, so the later check `Spieltag.get_Heimmannschaft() != null` lets the row through. If the date parses, the game is added with a blank home team. The same empty cell on a ten-cell page is stored as "-". The reverse holds for a one-character cell. The nine-cell branch turns it into "-", while the ten-cell branch keeps the character as the team name. The rest of the program, such as the schedule activity and the app service, probably shows these strings directly. So the user sees a blank team on one league and a dash on another for the same situation.

Take a concrete nine-cell row whose home cell is empty and whose guest cell reads "TTC Beispiel". Today the entry holds home "" and guest "TTC Beispiel". With the change it holds home "-" and guest "TTC Beispiel". Now take a ten-cell row whose guest cell is a single "-". Today it stays "-" because the length is 1, not 0. With the change it is still "-", because it is one character long. For that common filler the visible result is the same in both layouts, and only the empty case and other single characters change.

I want one rule: text of length one or less, after trimming, becomes "-". Anything longer is stored trimmed. This is the union of the two current rules. It is the reading that makes sense for a display value, since neither an empty string nor a lone character is a usable team name.

The simplest fix would be to widen each condition to `length() <= 1` in place, in all four spots. That leaves four copies of the same decision, and separate copies of one decision are what let two branches disagree, as these two do. I prefer one small private method in this class that takes the cell text and returns the display text. The placeholder itself goes into a private constant. Both branches then call the method for home and guest, and each team cell becomes a single line.

Both the method and the constant are private, so nothing outside the class sees new names. The signature of `getSpielplan`, its parameters and its return type stay the same. The call in the service loop, the schedule activity, and the two empty-list tests keep compiling and getting what they get today, except for the team text described here.

Trimming inside the helper is mostly defensive. `text()` already returns normalised text, so it should rarely change anything. It costs nothing, though, and guarantees that padding never counts toward the length check.

The row filter needs care. Today a row is kept only when the home team was set and the date parsed. The helper is only called when the cell at position 4 (nine-cell) or 5 (ten-cell) exists, because the calls stay inside the same `if (I == ...)` checks in the cell loop. A row with too few cells therefore still leaves `get_Heimmannschaft()` null and is still dropped. That includes the header row, which has no `td` at all. The only effect on filtering is that an empty home cell now yields "-" instead of "". Both are non-null, so the set of kept rows does not change. Only the stored text does.

Several comments have to follow. The inline comment in the nine-cell branch says a one-character cell is stored as "-". I replace it with a comment that covers both empty and one-character cells and states that both layouts share the rule. The comment above the ten-cell branch explicitly says that empty rather than one-character text becomes "-". That becomes false, so it now says the team cells get the same placeholder handling as the nine-cell layout. The class header describes what an entry contains, so it gains a short sentence about the placeholder. Someone reading only the top of the file then knows what team names to expect.

The hall, result, day, date and time cells are untouched. The day and date carry-over, the five-character time cut, and the single-link rule for the result URL all stay as they are. The placeholder applies only to the two team fields, which are the fields where the branches disagree.

A test should use a local HTML fixture in each layout rather than the network. In the nine-cell table, give one row an empty home cell and check that the entry's home team is "-". In the ten-cell table, give one row a one-character guest cell and check that the guest team is "-". Each table should also have a normal row that keeps its full team names unchanged, so the helper never truncates real names. Because the method fetches through Jsoup by URL, such a test probably needs a served fixture. Until one exists, the behaviour can at least be checked through the helper's rule on sample strings.

One more case is worth noting. A team name with exactly two characters, such as a short abbreviation, stays as it is under the new rule, just as it did under both old rules. Nothing a league would plausibly publish as a real name is swallowed by the placeholder.

@@ -5,6 +5,8 @@
  * reads each row's cells by position. Day and date cells are carried forward from earlier rows
  * when a row leaves them short, and an entry is kept only when it has a home team and a parsed
  * date and time. A failed download or a page without a "result-set" element yields an empty list.
+ * In both layouts a home or guest cell that is empty or only one character long is stored as "-",
+ * so the schedule shows the same placeholder whichever table form the page uses.
  */
 package de.syratix.tt_ergebnisse;
 
@@ -23,6 +25,9 @@
 public class getSpielplan {
 	String sUrl;
 	String clickUrl;
+	
+	// Shown instead of a home or guest team when the cell holds no usable name.
+	private static final String KEINE_MANNSCHAFT = "-";
 	
 	/**
 	 * SpZellen is overwritten from the headers whenever the table has at least one th; only a
@@ -106,21 +111,10 @@
 										// length filter used for Tag and Datum.
 										if (I == 2) {Zeit = Data.text();}
 										if (I == 3) {Spieltag.set_Halle(Data.text());}
-										if (I == 4) {
-											// A one-character home or guest cell is stored as "-".
-											if (Data.text().length() == 1) {
-												Spieltag.set_Heimmannschaft("-");
-											}
-											else {Spieltag.set_Heimmannschaft(Data.text());}
-										}
-										if (I == 5) {
-											if(Data.text().length() == 1) {
-												Spieltag.set_Gastmannschaft("-");
-											}
-											else {
-												Spieltag.set_Gastmannschaft(Data.text());
-											}
-										}
+										// An empty or one-character home or guest cell is stored
+										// as "-", the same rule as in the ten-cell layout.
+										if (I == 4) {Spieltag.set_Heimmannschaft(getMannschaftText(Data.text()));}
+										if (I == 5) {Spieltag.set_Gastmannschaft(getMannschaftText(Data.text()));}
 										if (I == 6) {
 											Spieltag.set_SpieleErgebnis(Data.text());
 											Elements link = Data.select("a[href]");
@@ -167,8 +161,8 @@
 					}
 				}
 				// Ten-cell layout: cell 4 holds the "Nr." column and is skipped, so home, guest
-				// and result move to cells 5, 6 and 7, and empty rather than one-character home or
-				// guest text becomes "-".
+				// and result move to cells 5, 6 and 7; home and guest text get the same placeholder
+				// handling as in the nine-cell layout.
 				if (SpZellen == 10) {
 					Tag = "";
 					Datum = "";
@@ -202,20 +196,8 @@
 										
 										if (I == 2) {Zeit = Data.text();}
 										if (I == 3) {Spieltag.set_Halle(Data.text());}
-										if (I == 5) {
-											if (Data.text().length() == 0) {
-												Spieltag.set_Heimmannschaft("-");
-											}
-											else {Spieltag.set_Heimmannschaft(Data.text());}
-										}
-										if (I == 6) {
-											if(Data.text().length() == 0) {
-												Spieltag.set_Gastmannschaft("-");
-											}
-											else {
-												Spieltag.set_Gastmannschaft(Data.text());
-											}
-										}
+										if (I == 5) {Spieltag.set_Heimmannschaft(getMannschaftText(Data.text()));}
+										if (I == 6) {Spieltag.set_Gastmannschaft(getMannschaftText(Data.text()));}
 										if (I == 7) {
 											Spieltag.set_SpieleErgebnis(Data.text());
 											Elements link = Data.select("a[href]");
@@ -261,6 +243,21 @@
 	}
 	
 	
+	/**
+	 * Display text for a home or guest team cell. Both table layouts use it, so an empty cell
+	 * and a one-character filler end up as the same placeholder; longer text is kept trimmed.
+	 */
+	private String getMannschaftText(String strZelle) {
+		String strText = strZelle.trim();
+		
+		if (strText.length() <= 1) {
+			return KEINE_MANNSCHAFT;
+		}
+		
+		return strText;
+	}
+	
+	
 	//Check CLICKURL
 	private String getClickTTUri(String strURI) {
         //Check Allgemein
